Looking up a CODE from its tracking string picks the wrong constant when two share one: screen_book_now comes back as BOOK_NOW_INTERMEDIATE_SCREEN instead of SCREEN_BOOK_NOW, and nothing tells the caller there was a second match. The single lookup should give the earliest declared constant, and callers should be able to get every constant for a string, in declaration order. Unknown strings must still give null.

The reverse lookup is a plain map from tracking string to one CODE, filled by walking CODE.values() and calling put for each constant. That only works if every string belongs to a single constant, and the comment above the loop already admits it does not: screen_book_now is carried by both SCREEN_BOOK_NOW and BOOK_NOW_INTERMEDIATE_SCREEN. Since put overwrites, the constant declared last wins and the earlier one vanishes from the map without any sign.

Concretely, valueFor("screen_book_now") returns BOOK_NOW_INTERMEDIATE_SCREEN today, so taking SCREEN_BOOK_NOW to its string and back lands on a different constant. SCREEN_BOOK_NOW is the one whose identifier spells that string, so it is the answer a reader expects. With the new lines the same call returns SCREEN_BOOK_NOW, and valuesFor("screen_book_now") returns both constants, SCREEN_BOOK_NOW first. A string held by one constant, such as talk_now for TALK_NOW, resolves to that constant before and after.

The tempting fix is to give one of the two constants its own string, but that string is what gets reported, and changing it would probably split existing analytics data. Another is to skip the put when the key is already present. That corrects the single answer but merely swaps which constant is lost: BOOK_NOW_INTERMEDIATE_SCREEN would then be the one nobody can reach from its string. The string alone cannot decide between the two, so I keep a list per string. valueFor takes the first entry, and a caller who cares about the ambiguity asks valuesFor. Declaration order comes for free from values(), and it means a constant appended later with a string already in use can no longer take over an existing lookup.

The null behaviour of valueFor needs care, because the map now yields a list that may be absent. An unknown string or null finds no list, and valueFor has to return null in that case, as it does now, rather than fail on get(0). A list is only created when a constant is about to go into it, so a list that exists is never empty. valuesFor returns an empty list for no match, which lets callers loop without a check, and wraps a found list as unmodifiable so that nobody can alter the shared lookup from outside. The callers I know of pass CODE constants straight to trackGAExactValue, and the implementation sends their toString, so what they report does not go through this lookup. Any code that relies on valueFor giving BOOK_NOW_INTERMEDIATE_SCREEN would notice the difference, and that still has to be checked.

A test should pin valueFor("screen_book_now") to SCREEN_BOOK_NOW and valuesFor of the same string to exactly the two constants in order. It should also check, for every constant, that valuesFor(code.toString()) contains it, which holds however many strings are shared in future. Lastly it should cover null and an unknown string: null from valueFor, an empty list from valuesFor.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface GATrackerContext {
@@ -146,21 +149,40 @@
          * Filled in a static block because an enum's static fields are not yet initialized while
          * its constants are being constructed, so constructors cannot register themselves here.
          */
-        private static final Map<String, CODE> stringToEnumMap =
-                new HashMap<String, CODE>();
+        private static final Map<String, List<CODE>> stringToEnumMap =
+                new HashMap<String, List<CODE>>();
         static {
-            // Later constants overwrite earlier ones with the same string, so screen_book_now maps
-            // to BOOK_NOW_INTERMEDIATE_SCREEN, not SCREEN_BOOK_NOW.
-            for (CODE label : CODE.values())
-                stringToEnumMap.put(label.name, label);
+            // Constants may share a string, as with screen_book_now, so each string keeps all of
+            // its constants in declaration order.
+            for (CODE label : CODE.values()) {
+                List<CODE> codes = stringToEnumMap.get(label.name);
+                if (codes == null) {
+                    codes = new ArrayList<CODE>();
+                    stringToEnumMap.put(label.name, codes);
+                }
+                codes.add(label);
+            }
         }
 
         /**
-         * Reverse lookup from tracking string to constant; returns null for any string not in the
-         * map, including null.
+         * Reverse lookup from tracking string to constant; returns the first declared constant when
+         * several share the string, and null for any string not in the map, including null.
          */
         public static CODE valueFor(String label) {
-            return stringToEnumMap.get(label);
+            List<CODE> codes = stringToEnumMap.get(label);
+            return codes == null ? null : codes.get(0);
+        }
+
+        /**
+         * Returns every constant with the given tracking string, in declaration order, as a
+         * read-only list; the list is empty when no constant matches.
+         */
+        public static List<CODE> valuesFor(String label) {
+            List<CODE> codes = stringToEnumMap.get(label);
+            if (codes == null) {
+                return Collections.<CODE>emptyList();
+            }
+            return Collections.unmodifiableList(codes);
         }
 
     }
